The add-patient screen misbehaves when its requests overlap. Whichever request finishes first hides the wait dialog, although another is still running, so the form looks ready too early. If details are loaded for one patient and then for another, a late answer for the first overwrites the second, which could put the wrong person's data in the form. The dialog should stay up until every running request has finished. Only the most recently requested patient should reach the form, and an overtaken patient load should end quietly, without a failure toast.

Each of the three request methods calls showWaitDialog on its own and hides the dialog in its own success and error handlers. That is sound for one request at a time. The presenter has no notion of other work in progress, though, so every handler behaves as if its request were the only one. The dialog belongs to the view and is shared by all of them, and the first handler to run takes it away from the rest.

The second problem is in loadPatientDetailStaff. Its success handler passes data to setPatientInfo without asking whether that patient is still the one wanted. The method takes an id, and nothing in it stops a second call while the first is in flight. The wait dialog probably blocks most taps, but that is a property of the view, and calls made from code are not held back by it. Since each load is two chained requests, there is also more time for answers to arrive out of order.

Take loadPatientDetailStaff("a") followed by loadPatientDetailStaff("b"), with b answering first. Today b's answer hides the dialog and fills the form with b. Then a's answer hides the dialog again and calls setPatientInfo with a, so the form ends on the wrong patient. With the new behaviour the calls are requests 1 and 2, and the newest detail request is 2. When b answers, request 2 ends, request 1 is still running, so the dialog stays, and b goes to the form. When a answers, the running set becomes empty, the dialog is hidden, and because 1 is not 2 the data is dropped.

For the dialog I want a record of which requests are running, not a bare counter. A counter looks simpler, but it goes wrong if one request is ended twice. In RxJava an exception thrown inside the success handler is normally routed to the error handler, so both handlers can run for the same request. With two requests running, a counter would drop from 2 to 0 and hide the dialog while the other one is still working. Removing a number from a set a second time does nothing, so the other request keeps its dialog. If nothing else is running, the second call merely hides the dialog again, which is what the handlers do now.

For the stale patient I compare request numbers and not ids. Loading the same patient twice is a legitimate refresh, and the later answer should win there too, which an id comparison could not decide. Disposing the earlier subscription is the other obvious route, but its handlers would then never run, and its entry would have to be cleared from the running set separately. Letting it finish and ignoring the result keeps one path for ending a request. The price is that an overtaken load may still make its second network call, which I accept.

The error side needs the same check. If a fails after b has been requested, a load-failed toast would suggest that b had failed. So the overtaken load still prints its stack trace and ends its request, but stays silent towards the user. A failure of the newest load shows the same toast as before.

I keep the plain config load out of the newest-wins rule. It could be argued that a config answer arriving after a detail load should be dropped as well, but if that detail load then failed, the form would have no illness config at all. Its result therefore always goes to initIllnessConfig, as today. The configInfos field also keeps its meaning: it is still assigned in the flatMap step, and the newest load assigns it before its own details are requested. An overtaken load may assign it later, but the config request takes no patient id, so the content is probably the same.

Some limits remain. When a submission and a load overlap, the dialog shows the text of whichever began last, even after that one has finished. A successful submission can also now reach the view while the dialog is still up for a load, so it should be checked that the view copes if it closes itself at that point. I also rely on the handlers running on the main thread, which they probably do since they touch the view directly; the set is not synchronised.

A test with a fake model whose answers are released by hand should pin this down. It should cover the a and b sequence in both orders, checking that only b is passed to setPatientInfo and that the dialog is hidden only after the second answer. It should also cover a failure of a after b has begun, expecting no toast, and a failure of b, expecting one. Finally, a single request of each kind should still hide the dialog before any other view call, which is the order the screen gets today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-patient screen: each method shows a wait dialog, runs one or two model
  * requests, registers the subscription with mRxManager, and reports back to the view. Every
- * success and error path hides the dialog before any other view call. loadPatientDetailStaff
- * chains the illness-history config request into the detail request and keeps the config in
- * configInfos, so both reach the view together.
+ * success and error path ends its request before any other view call, and the dialog is hidden
+ * once no request is left running. loadPatientDetailStaff chains the illness-history config
+ * request into the detail request and keeps the config in configInfos, so both reach the view
+ * together. When detail loads overlap, only the newest one reaches the form.
  */
 package cn.obvolor.globalcare.ui.presenter.patient;
 
@@ -13,8 +14,10 @@
 import cn.obvolor.globalcare.ui.model.patient.AddPatientModel;
 import cn.obvolor.globalcare.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddPatientPresenter extends AddPatientContract.IPresenter {
 
@@ -24,6 +27,14 @@
      */
     public List<IllnessHistoryConfigInfo> configInfos = null;
 
+    /** Numbers of the requests that have begun and not yet ended. */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    private int lastRequest = 0;
+
+    /** Number of the newest loadPatientDetailStaff call. Older ones must not touch the form. */
+    private int newestDetailRequest = 0;
+
     @Override
     public AddPatientContract.IModel getModel() {
         return new AddPatientModel();
@@ -31,10 +42,10 @@
 
     @Override
     public void addPatient(Map<String, Object> requestBody) {
-        mIView.showWaitDialog(CommonUtil.getString(R.string.uping));
+        int request = beginRequest(R.string.uping);
         mRxManager.register(mIModel.addPatient(requestBody)
                 .subscribe(baseResp -> {
-                    mIView.hideWaitDialog();
+                    endRequest(request);
                     // A response that arrived but was rejected shows the server's own message. A
                     // transport error in the handler below falls back to a fixed commit-failure
                     // text.
@@ -45,21 +56,21 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
+                    endRequest(request);
                     mIView.showToast(R.string.commit_fail);
                 }));
     }
 
     @Override
     public void loadIllnessConfig() {
-        mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
+        int request = beginRequest(R.string.loading);
         mRxManager.register(mIModel.getIllnessHistoryConfig()
                 .subscribe(configInfos -> {
-                    mIView.hideWaitDialog();
+                    endRequest(request);
                     mIView.initIllnessConfig(configInfos);
                 }, e -> {
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
+                    endRequest(request);
                     mIView.showToast(R.string.toast_load_failed);
                 }));
 
@@ -67,22 +78,47 @@
 
     @Override
     public void loadPatientDetailStaff(String id) {
-        mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
+        int request = beginRequest(R.string.loading);
+        newestDetailRequest = request;
         mRxManager.register(mIModel.getIllnessHistoryConfig()
                 .flatMap(configInfos -> {
                     this.configInfos = configInfos;
                     return mIModel.getPatientDetailStaff(id);
                 })
                 .subscribe(data -> {
-                    mIView.hideWaitDialog();
+                    endRequest(request);
+                    // A newer call has taken over the form, so this patient is no longer wanted.
+                    if (request != newestDetailRequest) {
+                        return;
+                    }
                     // configInfos here is the field set in flatMap. A failure in either request
                     // lands in the single error handler, and nothing is passed to setPatientInfo.
                     mIView.setPatientInfo(configInfos, data);
                 }, e -> {
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
-                    mIView.showToast(R.string.toast_load_failed);
+                    endRequest(request);
+                    if (request == newestDetailRequest) {
+                        mIView.showToast(R.string.toast_load_failed);
+                    }
                 }));
 
     }
+
+    private int beginRequest(int waitTextRes) {
+        int request = ++lastRequest;
+        runningRequests.add(request);
+        mIView.showWaitDialog(CommonUtil.getString(waitTextRes));
+        return request;
+    }
+
+    /**
+     * Safe to call twice for one request, as happens when a success handler throws and the error
+     * handler runs after it.
+     */
+    private void endRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mIView.hideWaitDialog();
+        }
+    }
 }
